In the transfer flow, the check action in the toolbar menu stays available while the screen is still loading. Tapping it again during a running request can submit the same transfer a second time. The action should not be offered while loading is in progress, and a tap that still gets through should not submit. It should come back once loading ends.

Today onMenuItemSelected asks one question before it calls transferViewModel.onSubmit(): whether isNonWorkingDay has a length greater than 0. onCreateMenu asks only whether menuVisible is true. Neither looks at the loading state, although the view model has isLoadingLiveData. So the action remains on screen during a request, and every tap on it while isNonWorkingDay is non-empty reaches onSubmit(). The view model may reject a repeated submit itself, which still has to be checked, but the screen should not invite one in a payment flow.

I want the loading state to decide in both places, through one private property, isTransferLoading, which is true only when isLoadingLiveData.value == true. Comparing with true means that a LiveData without a value yet counts as not loading, so the menu behaves as now until something reports loading. I read the value on demand and do not copy it into another var, because a copy could drift from the view model.

The alternative is to keep the item and disable it. A disabled toolbar icon does not necessarily look different, and I would need to pick this fragment's items out of a menu that other providers may also fill. Leaving the item out reuses what onCreateMenu already does when menuVisible is false. The cost is that the icon disappears and reappears around each load, which also tells the user that the tap was accepted. The check in onMenuItemSelected is still needed, since the menu is rebuilt slightly after the state changes and a quick second tap can arrive in between. That tap still returns true, so it counts as handled.

The menu must also be rebuilt when loading starts or ends, so setupListeners gets an observer on isLoadingLiveData that calls invalidateMenu(). It does so only when menuVisible is true, because otherwise onCreateMenu adds nothing whatever the loading state is. The observer uses viewLifecycleOwner, so it ends with the view. I am assuming that isLoadingLiveData holds a Boolean, accepts more than one observer and returns to false after a failed request; the last point matters most, because otherwise the action would not come back. Any other load reported through the same LiveData hides the action too, which seems right for a form whose data is not ready.

Take isNonWorkingDay as "N" with loading true. The present condition is 1 > 0, so onSubmit() runs; with the new condition it does not run, and onCreateMenu leaves the item out even if menuVisible is true. With "N" and loading false, both versions submit. With an empty string neither submits. A test should pin down these three cases, the true return value in each, and that the item returns when the LiveData goes from true to false while menuVisible is true.

@@ -67,18 +67,26 @@
     val transferViewModel: TransferViewModel
         get() = transferViewModelLazy.value as TransferViewModel
 
+    /**
+     * Read from the view model each time; a LiveData that has no value yet counts as not loading.
+     */
+    private val isTransferLoading: Boolean
+        get() = transferViewModel.isLoadingLiveData.value == true
+
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-        // Whatever item was picked, submit happens only when isNonWorkingDay is non-empty; true is
-        // returned either way, so the selection counts as handled.
-        if (transferViewModel.isNonWorkingDay.length > 0) {
+        // Whatever item was picked, submit happens only when isNonWorkingDay is non-empty and
+        // nothing is loading; true is returned either way, so the selection counts as handled.
+        // The loading check covers a tap that arrives before the menu has been rebuilt.
+        if (transferViewModel.isNonWorkingDay.length > 0 && !isTransferLoading) {
             transferViewModel.onSubmit()
         }
         return true
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-        // When false the menu is left empty, so no action item appears.
-        if (menuVisible) {
+        // When menuVisible is false, or while loading, the menu is left empty, so no action item
+        // appears.
+        if (menuVisible && !isTransferLoading) {
             menuInflater.inflate(R.menu.menu_check_conversion, menu)
         }
     }
@@ -216,7 +224,16 @@
     }
 
     override fun setupListeners() {
-        // Both observers are tied to the view lifecycle and use the same second argument, 3.
+        // Rebuilds the menu when loading starts or ends, so the action item goes away and comes
+        // back. When menuVisible is false the menu is empty anyway and needs no rebuild.
+        transferViewModel.isLoadingLiveData.observe(viewLifecycleOwner) {
+            if (menuVisible) {
+                requireActivity().invalidateMenu()
+            }
+        }
+
+        // The next two observers are also tied to the view lifecycle and use the same second
+        // argument, 3.
         transferViewModel.fragmentIdLiveData.observe(
             viewLifecycleOwner,
             FunctionObserver(TransferFragmentCallback(this, 0), 3)
